The update header announces the file length in only two bytes, yet the writer accepts update files of any size. A file larger than 65535 bytes is announced with a wrong length; a 70000-byte file, for example, is announced as 4464. Every block of the file is still streamed to the device, which probably misreads the upload or rejects it late. The writer should refuse such files up front. It should say clearly that the file is too large, what its size is and what the limit is, and it should send nothing to the device. Files that fit should upload exactly as they do today.

Today the constructor loads the whole update file into fileData whenever it exists and is readable. run then sends the 20-byte header built by getMySequence, and after an acknowledgement it streams the file in 100-byte blocks. In getMySequence the length is passed through getBytes((char) fileData.length), so only its low 16 bits reach the header. The comment there even states the consequence: a 70000-byte file is announced as 4464. Nothing stops such a file, so the device is told one length and then receives far more data. The block loop bases its count on fileData.length, not on the announced value.

The root cause is a format limit, not a coding slip. The header has exactly two bytes for the length (positions 16 and 17), and I must not widen it, because the device firmware reads that layout. The only honest fix on this side is to refuse files whose length cannot be stated. So the limit is 0xFFFF, and I want it as a named public constant next to MAXWAIT, with a comment explaining where it comes from.

I put the check in three places, each serving the same goal. In initFile I compare file.length() with the limit before allocating the buffer. A file that is too large is then reported and never read into memory, and fileData stays null, just as it does for a failed read. The constructor's javadoc currently says a missing or unreadable file is only reported, so I extend it to cover the too-large case too.

In run I check before anything goes on the wire, ahead of the "Send sequence" message and before device.setReader and device.send. I considered relying on the null fileData instead and letting getMySequence fail as it does for a missing file. That would end in "Error:null", which tells the user nothing. A small helper, isFileTooLarge, tests file.length() against the limit, so run can print the file path, the actual size and the maximum. It then returns from inside the try. The finally block still clears the timeout listener, and because received was just reset to false it still calls device.dataChanged(this, 9999). Callers that watch for 9999 therefore see the same failure signal they get today when no acknowledgement arrives.

The third place is getMySequence itself, which is public and might be called on its own. I add an IllegalStateException there when fileData is longer than the limit, so the header can never again be built with a truncated length. That makes the comment about 70000 becoming 4464 false, so I rewrite it to say that the check keeps the length within the 16 bits the header holds. Inside run this exception is caught and printed as "Error:" plus its message, so even an unexpected path yields a readable text. A null fileData still fails at fileData.length with a NullPointerException, as it does today through getCRCMSL, so that behaviour does not change.

I also extend the class header comment. It describes the header and the block streaming, and a reader should learn there that oversize files are refused and why. The comment above the read in initFile, which says the whole file is held in memory, gets a note that only files fitting the length field are loaded.

Take a 70000-byte file as an example. Today the constructor loads it, and the header carries length bytes 0x11 and 0x70, which is 4464. After an E5 acknowledgement, blocks 0 to 69900 all go out, 700 of them. With the new lines the constructor writes the path with "too large: 70000 bytes, max 65535". run writes an Error line naming the size and saying nothing is sent, the device receives no header, and the finally block reports 9999.

At the boundary, a file of exactly 65535 bytes is still allowed, because the comparison is strictly greater than. The header gets 0xFF 0xFF and the loop sends 656 blocks, the last one at offset 65500 with 35 bytes. The last-block offset is (65534 / 100) * 100 = 65500, so that block is still the one sent with the end finder, as before. A 65536-byte file, which would be announced as 0 today, is now refused. For all files up to the limit, the header bytes, the CRCs and the block sequence are identical to today's.

I considered other places for the check. Leaving it only in the constructor would not protect run if the file grew on disk between construction and the upload. run therefore asks the file again rather than trusting fileData. Leaving it only in run would still read a huge file into memory for nothing. Checking in both, with getMySequence as a backstop, costs a few lines and keeps each entry point correct.

A test should pin down several cases. A temporary file of 65535 bytes gives a header whose bytes 16 and 17 are 0xFF and 0xFF. A file of 65536 bytes leaves fileData null and makes isFileTooLarge true. Calling getMySequence with fileData forced to 65536 bytes throws IllegalStateException. And run on an oversize file never calls device.send but does deliver dataChanged with 9999. For these, the device probably needs a stub that records sends and the port.

@@ -2,7 +2,9 @@
  * Uploads a file's bytes to the device. The constructor loads the whole file into fileData. run
  * sends a 20-byte header from getMySequence, carrying the device address, fixed characters, the
  * file's CRC, its length and a Modbus CRC. Only if deviceReceive marks that header as received
- * does run stream the file in 100-byte blocks, pausing before each block.
+ * does run stream the file in 100-byte blocks, pausing before each block. The header's length
+ * field holds 16 bits, so a file longer than MAX_FILE_LENGTH bytes is refused: it is not loaded,
+ * and run reports it and ends without sending anything.
  */
 package torronex.Device.AD08.Writer;
 
@@ -28,10 +30,16 @@
 	 */
 	int e5Count = 0;
 	int MAXWAIT = 25000;
-
-	/**
-	 * A missing or unreadable file is only reported. fileData then stays null (also when the read
-	 * fails), and run ends in its error message when building the header.
+	/**
+	 * Largest file the header can announce. Its length field is two bytes wide, so a longer file
+	 * would be announced with a wrong length while all of its blocks were still sent.
+	 */
+	public static final int MAX_FILE_LENGTH = 0xFFFF;
+
+	/**
+	 * A missing, unreadable or too large file is only reported. fileData then stays null (also
+	 * when the read fails). For a too large file run reports its size and sends nothing; otherwise
+	 * run ends in its error message when building the header.
 	 */
 	public AD08UpdateWriter(AD08Device device) {
 		super(device, "AD08UpdateWriter_" + device.getName());
@@ -53,8 +61,15 @@
 	public void initFile() {
 		try {
 			// The whole file is held in memory; fileData.length later sets both the header's
-			// length field and the block loop.
-			int length = (int) file.length();
+			// length field and the block loop. Only files that fit that field are loaded.
+			long fileLength = file.length();
+			if (fileLength > MAX_FILE_LENGTH) {
+				fileData = null;
+				write(file.getAbsolutePath() + " too large: " + fileLength
+						+ " bytes, max " + MAX_FILE_LENGTH);
+				return;
+			}
+			int length = (int) fileLength;
 			fileData = new byte[length];
 			FileInputStream f = new FileInputStream(file);
 			f.read(fileData, 0, length);
@@ -65,11 +80,25 @@
 		}
 	}
 
+	/**
+	 * True if the update file is longer than the header's length field can announce.
+	 */
+	public boolean isFileTooLarge() {
+		return file != null && file.length() > MAX_FILE_LENGTH;
+	}
+
 	public void run() {
 		try {
 			// Reset so that only an acknowledgement of this header, set in deviceReceive, lets the
 			// block transfer start.
 			received = false;
+			// A file the header cannot announce is refused before anything is sent; finally then
+			// reports 9999 as for a missing acknowledgement.
+			if (isFileTooLarge()) {
+				write("Error:" + file.getAbsolutePath() + " too large (" + file.length()
+						+ " bytes, max " + MAX_FILE_LENGTH + "), nothing sent\r\n");
+				return;
+			}
 			EndFinder endFinder = getEndFinder();
 			write("Send sequence. Wait...(max " + (endFinder.getMaxTimeOut() / 1000L) + "sec)\r\n");
 			device.setReader(this);
@@ -150,9 +179,13 @@
 	}
 
 	public byte[] getMySequence() {
+		if (fileData.length > MAX_FILE_LENGTH) {
+			throw new IllegalStateException("file too large: " + fileData.length
+					+ " bytes, max " + MAX_FILE_LENGTH);
+		}
 		char[] crc = getCRCMSL(fileData);
-		// The length goes in as a char, so only its low 16 bits reach the header; a 70000-byte
-		// file is announced as 4464.
+		// The length goes in as a char; the check above keeps it within the 16 bits the header
+		// holds, so it is never cut.
 		byte[] b = getBytes((char) fileData.length);
 		char[] fl = new char[2];
 		fl[0] = (char) BitTool.uInt(b[0]);
